A work file cannot say whether it fits a search text, so each list has to compare the raw text with the bare name. Someone who types "plate.dxf" or puts the words in another order finds nothing, although the file is there. We want work files to be searchable by name and extension together, ignoring case, with every typed word required in any order. The files that fit best should come first, files that fit equally well should keep the order they had, and a blank text should keep everything. Existing lists and sort orders must behave as they do now.

A work file keeps its name and its extension in two fields, and the only place in these lines where they are joined into one name is fullName, which puts a dot between them. Nothing there takes a search text. What I know of the program is that a list in DimPlacerContext filters by checking the query against the row text and against the entry's name, with an empty query letting everything through. So the matching rule lives with the list, and it works on the name alone or on whatever the row happens to display.

That leaves two gaps. Take a file named "base plate" with extension "dxf". Looking for "plate.dxf" in the name fails, because the name stops before the dot. Looking for "plate base" fails too, because a plain substring test wants the words in the order they are stored. Both are ordinary things to type when looking for a drawing, and in both cases the name and extension hold everything needed to answer.

The natural home for the rule is the work file itself, since it already knows how its full name is built. I want two entry points: matchRank, which tells how well one file fits a query, and a static search, which takes a list and returns the fitting files with the best first. A list that only filters can use the first and compare with NO_MATCH, while one that also wants ordering can use the second.

I do not want to change fullName or what a file shows as its name to get there. TeamMetaStatusItem calls fullName, and probably displays the result, so its text has to stay exactly as it is. The search only reads fullName. Its own lower-case copy never leaves matchRank and its private helper rankWord, so nothing on screen changes because of it.

The rank is a small sum with lower being better. Each word of the query costs 0 when it sits at the very start of the full name, 1 when it starts a later word, and 2 when it is only found inside a word. If any word is missing, the answer is NO_MATCH, which is -1, whatever the other words cost. A plain yes or no would be simpler, but a short query such as "pl" can fit many files, and then the order is what makes the result useful.

I considered taking the worst word instead of adding the costs up. For the query "base plate", a file called "base plate.dxf" has costs 0 and 1, and "old base plate.dxf" has costs 1 and 1. The worst word is 1 in both, so they would tie, although the first is clearly closer. The sum gives 1 and 2 and separates them. The price is that ranks can only be compared for the same query, so the comment on matchRank has to say so.

Now the example in full. With the query "plate base", a substring test on the name finds none of "base plate", "baseplate" and "old base plate". Under the new rule "base plate.dxf" gets 1, because "plate" follows a space and "base" is at the start. "baseplate.dxf" gets 2, since "plate" is inside a word there, and "old base plate.dxf" also gets 2. A file called "plate.dxf" has no "base", so it gets -1 and is left out. With the query "plate.dxf", the file "base plate.dxf" is found with rank 1.

A word counts as starting where the character before it is neither a letter nor a digit. That covers spaces, underscores, hyphens and the dot, so typing just "dxf" finds "base plate.dxf" through its extension with cost 1. The search through the occurrences must not stop at the first one: in "template plate.dxf" the first "plate" is inside "template" and the second one starts a word. The loop therefore goes on until it meets a word start or runs out, and only then settles for 2.

For case I follow what getUpperExt already does and use Locale.ROOT, applied to both the full name and the query. With the device language instead, a capital I on a Turkish phone would turn into a dotless letter, and whether a stored lower-case name is found would depend on the settings. "PLATE" and "plate" thus get the same rank everywhere.

Splitting the query deserves some care. The comments here are partly Chinese, so I assume some users type with a Chinese keyboard, which can produce the full-width space. The usual trim and a split on the regular expression for white space both leave that character alone by default, which would glue two words into one. Character.isWhitespace recognises it, so I walk through the query with that test. Leading, trailing and repeated spaces then fall away without a special case.

A query that is empty or only blanks has no words at all, so the loop adds nothing and the rank is 0 for every file. The search then returns all files, which agrees with the list that already treats an empty query as matching everything. A file with an empty extension still has the dot at the end of its full name; this does no harm, and only means that a lone dot fits every file.

The order of ties matters as well. The class comment says that lastOpenedAt drives the newest-first orders in EntrySorter, so it is tempting to break ties by that field. I decide against it, because a list may have been sorted by some other key before it is searched, and the search should not override that choice. Collections.sort is stable, so comparing only the ranks leaves equal files in the order in which they came in. With a blank query the whole order survives.

The result is a new ArrayList, so the caller's list is neither filtered nor reordered in place. Comparing recomputes the rank for both files each time, which is some repeated string work, but a person's list of work files is probably short, and holding the ranks beside the files would need a further structure. Null arguments are rejected with the same Intrinsics check that the class uses elsewhere. No instance field is added, so the statement about equality and hash covering sixteen fields remains true.

Tests should pin down the ranks 1, 2 and 2 for "plate base" from the example, -1 when one word is missing, and the "template plate.dxf" case where the later occurrence wins. They should also cover upper-case input, a full-width space between two words, a blank query that keeps both content and order, and two files of equal rank staying in their incoming order. One more should check that the list passed in is untouched. Moving the existing lists over to this search is a separate step, and until then they filter exactly as they do now.

@@ -4,7 +4,8 @@
  * Labeled so pickers can show it by name. Its lastOpenedAt drives the newest-first orders of
  * EntrySorter keys 2 and 4 and the default case, and through AppHolder key 3. Changed instances
  * come from copy, where a bit mask chooses which fields are taken from the source. Equality and
- * hash cover all sixteen fields.
+ * hash cover all sixteen fields. matchRank tells how well a search text fits the full name, and
+ * search filters and orders a list by it.
  */
 package app.export;
 
@@ -13,12 +14,27 @@
 import support.Lerp;
 import util.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 工作文件记录。
  */
 public final class WorkFile implements app.ui2.Labeled {
+    /**
+     * Returned by matchRank when some word of the query is not in the full name.
+     */
+    public static final int NO_MATCH = -1;
+    /**
+     * What one query word adds to the rank, by the best place it is found in: the very start of
+     * the full name, the start of a later word, or only inside a word.
+     */
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+
     /**
      * Kept from the source by copy when mask bit 1 is set, and compared first in equals.
      */
@@ -155,6 +171,24 @@
         return new WorkFile(copyId, copyName, copyExt, copyKind, copySize, copyAddedAt, copyLastOpenedAt, copyPath, copySample, copyHasDrawings, copyAsmComponents, copyDerivedDxf, copyDerivedBy, copyDerivedPartial, copyCrc32, copyFolderId);
     }
 
+    /**
+     * The files that fit the query, best rank first, in a new list; files of equal rank keep the
+     * order they have in the given list, which is left untouched. A blank query keeps every file.
+     */
+    public static List<WorkFile> search(List<WorkFile> files, String query) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<WorkFile> found = new ArrayList<>();
+        for (WorkFile file : files) {
+            if (file.matchRank(query) != NO_MATCH) {
+                found.add(file);
+            }
+        }
+        // The sort is stable, so an order chosen by the caller survives among equal ranks.
+        Collections.sort(found, (left, right) -> Integer.compare(left.matchRank(query), right.matchRank(query)));
+        return found;
+    }
+
     public final String getUpperExt() {
         // Locale.ROOT keeps the result independent of the device language, so dxf gives DXF on
         // every locale.
@@ -170,6 +204,34 @@
     /** 完整名「名.扩展」 */
     public final String fullName() {
         return HashMix.concat(this.name, ".", this.ext);
+    }
+
+    /**
+     * How well the query fits the full name, ignoring case: 0 is best, larger is worse, and
+     * NO_MATCH means that a word is missing. The words may stand in any order. Ranks are only
+     * comparable for the same query, because every word adds its own cost.
+     */
+    public final int matchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = fullName().toLowerCase(Locale.ROOT);
+        String wanted = query.toLowerCase(Locale.ROOT);
+        int rank = 0;
+        int from = 0;
+        while (from < wanted.length()) {
+            // isWhitespace also covers the full-width space of Chinese keyboards.
+            if (Character.isWhitespace(wanted.charAt(from))) {
+                from++;
+                continue;
+            }
+            int to = wordEnd(wanted, from);
+            int wordRank = rankWord(text, wanted.substring(from, to));
+            if (wordRank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            rank += wordRank;
+            from = to;
+        }
+        return rank;
     }
 
     /** derivedDxf 非空即返回它,否则退回 path */
@@ -283,4 +345,31 @@
         HashMix.appendLong(builder, ", derivedBy=", this.derivedBy, ", derivedPartial=");
         return HashMix.finishWith(builder.append(this.derivedPartial).append(", crc32=").append(this.crc32), ", folderId=", this.folderId, ")");
     }
+
+    /** The index just after the query word that begins at from. */
+    private static int wordEnd(String query, int from) {
+        int to = from;
+        while (to < query.length() && !Character.isWhitespace(query.charAt(to))) {
+            to++;
+        }
+        return to;
+    }
+
+    /** The cost of the best place of word in text, or NO_MATCH; both are in lower case. */
+    private static int rankWord(String text, String word) {
+        int best = NO_MATCH;
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (at == 0) {
+                return RANK_START;
+            }
+            // The dot before the extension counts as a separator like a space or an underscore.
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            best = RANK_INSIDE;
+            at = text.indexOf(word, at + 1);
+        }
+        return best;
+    }
 }
